A file CDP filter can only be copied as itself: the copy keeps the id of its source, so the settings treat both as one filter. Users who want a second rule much like an existing one have to build it again field by field. Please let callers get an independent copy of a filter under a name they choose, with an id of its own. That id must really be distinct: today, filters created without an id in the same millisecond share one. Existing copies must keep their id, and ids must keep their present form.

The class offers `newDefault` as its way to copy: it fills a blank `FileCDPFilter` through `copyTo` and returns it. That copy stands for the same filter. `FileCDPSettings` relies on this, since it calls `filter.newDefault()` and `filter.copyTo(...)` to store its own instance, and the comment in the constructor says it matches and replaces filters by id. What is missing is the other kind of copy, one that starts from an existing filter but lives beside it as a separate entry.

A caller could take a copy and then try to give it a new id, but the only source of ids here is the constructor that passes `Long.toString(System.currentTimeMillis())`. The comment above that call already admits the weakness: two filters created in the same millisecond get the same id. A copy feature would make this more likely to bite, because duplicating several filters in a loop easily fits inside one millisecond, and a shared id then probably means that one filter replaces the other in the settings. So the feature needs a dependable id first.

I want a private static `nextFilterId` that both the id-less constructor and the new method use. It reads the clock, and if the reading is not greater than the last id handed out, it takes the last id plus one. It is synchronized, because the counter is shared by the whole class and filters may be created on more than one thread. A random UUID would also be unique, but it would change the form of the id from a decimal number of milliseconds to something else, and saved settings may hold such ids. Staying with the clock keeps new ids looking like the old ones.

Take two filters built without an id while the clock reads 1700000000000, with nothing drawn before. Under the present lines both get "1700000000000". Under the new lines the first gets "1700000000000", because the clock is greater than the initial 0, and the second gets "1700000000001", because the clock is no longer greater than the last value. If the clock then reads 1700000000005, the next id is simply "1700000000005". A clock set back during the run is covered by the same comparison.

The copy itself is `duplicateAs(String filterName)`. It calls `newDefault`, then overwrites `filterId` with a fresh id and `filterName` with the argument. Building on `newDefault` means the field transfer stays in one place, so a field added to `copyTo` later reaches duplicates too. I prefer this to a flag on `newDefault` or `copyTo`, because the callers in `FileCDPSettings` need the id preserved and should not have to say so. The name is taken as given, with no check for a name already in use, since a single filter has no knowledge of the others.

One side effect is worth knowing. The blank filter that `newDefault` creates probably draws an id of its own, which the copy then overwrites, so ordinary copying also moves the counter on. A dense burst of copies can push it slightly ahead of the clock, and it falls back in step once the clock passes it. Gaps between ids do no harm, as long as nothing reads the id as an exact creation time, which I should still check.

The guarantee holds within one running process only. An id loaded from saved settings is passed in explicitly and never touches the counter, so a clash with a freshly drawn one remains possible in theory. The constructors that take an id keep using what they are handed. I will state the limit in the comments so that nobody reads more into it.

A test should build many filters in a tight loop without ids and assert that all ids differ and parse as longs. It should also duplicate a filter and check that the id is new, the name is the one requested, and directory, type, flags and patterns equal the source. Finally, it should confirm that `newDefault` still returns the source's id.

@@ -1,9 +1,11 @@
 /*
  * Defines a file filter for continuous data protection that is always exclusive: every constructor
  * chain ends by passing false as the include flag to Filter, and isInclude and setInclude keep it
- * that way. Constructors that get no id use the current time in milliseconds, and those that get
- * no matchFullPathOnly flag use false. equals compares all Filter fields, including the pattern
- * list, and copies are made by filling a blank filter through copyTo.
+ * that way. Constructors that get no id draw one from the current time in milliseconds, moved on
+ * where needed so that ids drawn in one run never repeat, and those that get no matchFullPathOnly
+ * flag use false. equals compares all Filter fields, including the pattern list. Copies are made
+ * by filling a blank filter through copyTo and keep the id of their source; only duplicateAs gives
+ * the copy an id and a name of its own.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -13,6 +15,24 @@
 
 public class FileCDPFilter extends Filter
 {
+    // The last id handed out by nextFilterId
+    private static long lastFilterId;
+
+    /**
+     * Draws an id for a new filter: the current time in milliseconds, or the last id plus one if
+     * the clock has not moved past it. Ids drawn in one run of the program are all different; ids
+     * that were passed to a constructor are not taken into account.
+     */
+    private static synchronized String nextFilterId()
+    {
+      long id = System.currentTimeMillis();
+      if (id <= lastFilterId) {
+        id = lastFilterId + 1;
+      }
+      lastFilterId = id;
+      return Long.toString(id);
+    }
+
     /**
      * Default filter: a START_WITH filter on C:\ with no patterns and all flags false.
      */
@@ -20,9 +40,9 @@
 
     public FileCDPFilter(String filterName, String topDir, String filterType, boolean only, boolean applyToDir, boolean applyToFile, ArrayList patterns)
     {
-      // The id is the current time in milliseconds, so two filters created in the same millisecond
-      // get the same id; FileCDPSettings matches and replaces filters by this id.
-      this(Long.toString(System.currentTimeMillis()), filterName, topDir, filterType, only, applyToDir, applyToFile, patterns);
+      // FileCDPSettings matches and replaces filters by this id, so filters created in the same
+      // millisecond must not share one.
+      this(nextFilterId(), filterName, topDir, filterType, only, applyToDir, applyToFile, patterns);
     }
 
     public FileCDPFilter(String filterId, String filterName, String topDir, String filterType, boolean only, boolean applyToDir, boolean applyToFile, ArrayList patterns) {
@@ -84,6 +104,20 @@
       return copyTo(new FileCDPFilter());
     }
 
+    /**
+     * Makes an independent filter with the settings of this one. Unlike newDefault, the result has
+     * a new id, so it can stand beside this filter in the same settings.
+     *
+     * @param filterName the name of the new filter, taken as given
+     */
+    public final FileCDPFilter duplicateAs(String filterName)
+    {
+      FileCDPFilter duplicate = newDefault();
+      duplicate.filterId = nextFilterId();
+      duplicate.filterName = filterName;
+      return duplicate;
+    }
+
     protected final FileCDPFilter copyTo(FileCDPFilter filter) {
       FileCDPFilter target;
       if ((target = filter) == null) {
